Queries sent through the slow queue often fail for reasons that have nothing to do with the query itself. To make the server store the results in a temporary MyDB table, the worker inserts an INTO clause before the first FROM, but only where FROM is written in all upper or all lower case. It also picks up a FROM inside a subquery or a string literal. When the insertion goes wrong, the job fails on the server or the later export fails with an unclear message. The INTO clause should go before the query's own top-level FROM, whatever its case. A query that cannot be prepared this way should be rejected before submission, with a clear message.

Before the slow queue submits anything, the worker rewrites the user's SQL so that the server writes the result rows into a MyDB table named after the current time, such as psvo_123. That table is then dumped to FITS and deleted, and the FITS file is downloaded. The rewrite is one `replaceFirst` with the pattern `\s(FROM|from)\s`, which replaces the first whitespace-bounded FROM or from with " INTO " plus the table name plus " FROM ". Its own comment admits that a mixed-case "From" is left alone.

That single regular expression is the source of several failures. The first is case. "SELECT ra From t" does not match, so the query goes to the slow queue unchanged and with no INTO. The job may well finish, but no table called psvo_123 exists, so `dumpMyDBTableToFITS` is asked to export a table that is not there. The user probably gets whatever error text `getJobError` pulls out of the export job, which says nothing about the real cause. The same thing happens when FROM touches a parenthesis, as in "SELECT COUNT(*)FROM t", because the pattern needs whitespace on both sides.

The second failure is position. The pattern takes the first FROM anywhere in the text, not the FROM of the outer SELECT. With "SELECT (SELECT COUNT(*) FROM d WHERE d.id = t.id) AS n, t.ra FROM t" the current code produces "SELECT (SELECT COUNT(*) INTO psvo_123 FROM d WHERE d.id = t.id) AS n, t.ra FROM t". That is invalid SQL, and the server rejects it after the round trip through job submission and polling. A FROM inside a string literal, such as "SELECT 'x from y' AS s, ra FROM t", or one inside a comment at the top of the query, gets the INTO spliced into the literal or the comment. The query then either does something else or fails.

The third failure is a query that already selects INTO a table of its own. The rewrite adds a second INTO in front of FROM, which is a syntax error the server reports only after submission.

A stronger regular expression is not enough to fix this. Case-insensitive matching with word boundaries would handle "From" and "COUNT(*)FROM". It could not tell a FROM at the top level from one inside parentheses, quotes or comments, because that needs nesting depth, and regular expressions do not count. So I am writing a small scanner that walks the query once. It skips string literals in single quotes, identifiers in double quotes or square brackets, line comments introduced by two dashes and block comments between slash-star and star-slash. It counts the depth of parentheses and returns the index of the first whole word equal to a given keyword, ignoring case, at depth zero. The dialect here is the server's SQL, so a doubled closing quote or bracket inside a quoted section stands for itself, and the scanner treats it that way. An unterminated quote or comment simply runs to the end of the text, and so does the scan.

A word is a run of letters, digits, underscore, at-sign, hash or dollar sign. With this rule the word in "psvo_from" or "@from" is not the keyword, and neither is a column called "fromdate". A run at depth zero is compared with the keyword as a whole and then skipped, so the scanner never matches a keyword in the middle of a longer name. Inside parentheses it moves one character at a time, because only the depth matters there.

Because the keyword is a parameter, the same scanner also finds a top-level INTO. I check for that before rewriting. If the user's query already has an INTO at the top level, the worker calls `setError` with a message saying the slow queue stores results in its own MyDB table, and returns before anything is submitted. That is better than letting the server reject a doubled INTO. An "INSERT INTO ..." statement is also rejected by this check. That is right, since the slow-queue path only works for a SELECT whose rows it can capture.

`rewriteSlowQuery` changes how it reports results. It now returns null when there is no top-level FROM. `doInBackground` checks for that and reports a clear error instead of submitting a query that cannot produce the table the later steps expect. The method is private, so no other class depends on the old way it behaved. The only construction path I know of goes through the connection's factory, which passes the query, database and name and returns the worker, and that does not change.

When a FROM is found, the rewrite inserts "INTO psvo_123 " just before it and keeps the rest of the query as typed. If the character before FROM is not whitespace, as after a closing parenthesis, it adds one space first, so that "COUNT(*)FROM t" becomes "COUNT(*) INTO psvo_123 FROM t". The upper-case case gives the same text as before: "SELECT ra FROM t" still becomes "SELECT ra INTO psvo_123 FROM t", while "SELECT ra from t" becomes "SELECT ra INTO psvo_123 from t". The one visible difference from the old output is that the keyword and the whitespace around it keep their original form. With a newline, "SELECT ra\nFROM t" used to become "SELECT ra INTO psvo_123 FROM t" and now becomes "SELECT ra\nINTO psvo_123 FROM t". The server sees no difference between the two.

Going back to the earlier examples, "SELECT ra From t" now becomes "SELECT ra INTO psvo_123 From t", and the export finds its table. The correlated-subquery example now becomes "SELECT (SELECT COUNT(*) FROM d WHERE d.id = t.id) AS n, t.ra INTO psvo_123 FROM t", because the inner FROM is at depth one and is passed over. A query written with a common table expression, "WITH x AS (SELECT a FROM y) SELECT a FROM x", gets its INTO before the final FROM, which is where the server expects it. For a UNION, the first top-level FROM belongs to the first SELECT, which is again the place where INTO must go.

The old comment about mixed case becomes false, so the documentation of `rewriteSlowQuery` is rewritten to describe the new matching and the null result. Nothing else in `doInBackground` changes: the table name is built the same way and the order of the status messages is the same. The new checks run before "Submitting query to slow queue" is shown, so a rejected query never reaches the server and `jobID` stays null. `cancel` therefore still returns early, as it does today when nothing has been submitted.

I keep the helpers static and private. Checking for identifier characters is a small self-contained function, and so is skipping a quoted section. I place the main scanner next to the rewrite and the two small helpers at the end of the class, so the flow of `doInBackground` stays easy to read.

A test should pin down the rewritten text for: a plain upper-case query; lower case and mixed case; FROM right after a closing parenthesis; a correlated subquery in the select list; a FROM inside a string literal with a doubled quote, such as 'it''s from here'; a FROM inside a bracketed identifier and inside both kinds of comment; and a WITH clause. It should also assert that rewriting returns null for "SELECT 1" and that the INTO check finds "SELECT ra INTO mine FROM t" but not "SELECT ra AS into_col FROM t". The methods are private, so such a test would probably go through reflection or a package-private seam added for it.

@@ -33,12 +33,89 @@
 	}
 
 	/**
-	 * Only the first whitespace-bounded "FROM" or "from" is rewritten, so "SELECT ra FROM t"
-	 * becomes "SELECT ra INTO psvo_123 FROM t". A mixed-case "From" is left unchanged.
+	 * Inserts "INTO <mydbTableName>" before the first FROM at the top level of the query, so
+	 * "SELECT ra FROM t" becomes "SELECT ra INTO psvo_123 FROM t". FROM is matched in any case,
+	 * and occurrences inside subqueries, string literals, quoted identifiers and comments are
+	 * ignored. The rest of the query is left exactly as written. Returns null if the query has
+	 * no top-level FROM.
 	 */
 	private String rewriteSlowQuery(String sql, String mydbTableName)
 	{
-		return sql.replaceFirst("\\s(FROM|from)\\s", " INTO " + mydbTableName + " FROM ");
+		int fromIndex = findTopLevelKeyword(sql, "FROM");
+
+		if (fromIndex == -1)
+			return null;
+
+		/* Keep the keywords apart when FROM directly follows e.g. a closing parenthesis. */
+		String separator = (fromIndex > 0 && !Character.isWhitespace(sql.charAt(fromIndex - 1))) ? " " : "";
+
+		return sql.substring(0, fromIndex) + separator + "INTO " + mydbTableName + " " +
+			sql.substring(fromIndex);
+	}
+
+	/**
+	 * Finds the first occurrence of the given keyword that is a whole word at the top level of
+	 * the query, i.e. not inside parentheses, string literals, quoted or bracketed identifiers
+	 * or comments. The comparison ignores case. Returns the index of the keyword or -1.
+	 */
+	private static int findTopLevelKeyword(String sql, String keyword)
+	{
+		int depth = 0;
+		int length = sql.length();
+		int i = 0;
+
+		while (i < length)
+		{
+			char c = sql.charAt(i);
+
+			if (c == '\'' || c == '"' || c == '[')
+			{
+				i = skipQuoted(sql, i);
+				continue;
+			}
+
+			if (c == '-' && i + 1 < length && sql.charAt(i + 1) == '-')
+			{
+				/* Line comment: skip to the end of the line. */
+				int end = sql.indexOf('\n', i);
+				i = (end == -1) ? length : end + 1;
+				continue;
+			}
+
+			if (c == '/' && i + 1 < length && sql.charAt(i + 1) == '*')
+			{
+				/* Block comment: skip past the closing marker. */
+				int end = sql.indexOf("*/", i + 2);
+				i = (end == -1) ? length : end + 2;
+				continue;
+			}
+
+			if (c == '(')
+				depth++;
+			else if (c == ')')
+			{
+				if (depth > 0)
+					depth--;
+			}
+			else if (depth == 0 && isIdentifierChar(c) &&
+					 (i == 0 || !isIdentifierChar(sql.charAt(i - 1))))
+			{
+				/* Start of a word at the top level: compare the whole word with the keyword. */
+				int end = i;
+				while (end < length && isIdentifierChar(sql.charAt(end)))
+					end++;
+
+				if (sql.substring(i, end).equalsIgnoreCase(keyword))
+					return i;
+
+				i = end;
+				continue;
+			}
+
+			i++;
+		}
+
+		return -1;
 	}
 
 	/**
@@ -92,7 +169,20 @@
 		// The table name is based on the current time in milliseconds, e.g. "psvo_123".
 		String mydbTableName = "psvo_" + System.currentTimeMillis();
 
-		sql = rewriteSlowQuery(sql, mydbTableName);
+		/* The results are captured with our own INTO, so the query must not have one. */
+		if (findTopLevelKeyword(sql, "INTO") != -1)
+		{
+			setError("Query already contains an INTO clause; the slow queue stores results in its own MyDB table");
+			return "";
+		}
+
+		String rewrittenSql = rewriteSlowQuery(sql, mydbTableName);
+		if (rewrittenSql == null)
+		{
+			setError("Could not find a FROM clause to store the results in MyDB");
+			return "";
+		}
+		sql = rewrittenSql;
 
 		setStatus("Submitting query to slow queue");
 		if ((jobID = panSTARRSConnection.submitSlowQuery(database, sql)) == null)
@@ -202,4 +292,38 @@
 
 		super.cancel();
 	}
+
+	/**
+	 * Returns the index just past the quoted section that starts at the given index. Single
+	 * quotes delimit string literals, double quotes and square brackets delimit identifiers,
+	 * and a doubled closing character inside the section stands for itself. An unterminated
+	 * section runs to the end of the query.
+	 */
+	private static int skipQuoted(String sql, int start)
+	{
+		char open = sql.charAt(start);
+		char close = (open == '[') ? ']' : open;
+		int i = start + 1;
+
+		while (i < sql.length())
+		{
+			if (sql.charAt(i) == close)
+			{
+				if (i + 1 < sql.length() && sql.charAt(i + 1) == close)
+					i += 2;
+				else
+					return i + 1;
+			}
+			else
+				i++;
+		}
+
+		return sql.length();
+	}
+
+	/** Characters that can make up an SQL keyword, name or variable. */
+	private static boolean isIdentifierChar(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '_' || c == '@' || c == '#' || c == '$';
+	}
 }
